The profile form shows wrong values when the loaded record has an empty or slightly unusual field. A birthday that is empty or holds only a date appears as a day around New Year 1970, a weight without a unit appears as a bare number, and a lower-case country code shows the device's country instead of the user's.

Date-only birthdays should show their own date, and empty or unreadable ones should show today. A missing weight unit should read as kg, and country codes should match in any letter case. Users may otherwise save these wrong values back to their account.

The loading code in getAccountInfo assumes that the birthday is a full timestamp, that the weight unit is not empty and that the country code is in upper case. Three conversions break when that is not true, and none of them signals a problem. Each one puts a plausible but wrong value into the form's state, which is worse than an obvious failure because the user has little reason to doubt it.

The birthday is the clearest case. age is assigned directly from TimeUtils.string2Millis with the pattern "yyyy-MM-dd HH:mm:ss", and that utility returns -1 when the text does not parse. Both "" and "1990-05-01" therefore give an age of -1, which is one millisecond before the epoch. Depending on the time zone, that instant falls on 31 December 1969 or 1 January 1970. With the change, "1990-05-01" gives local midnight on 1 May 1990, and "" gives the current time.

I try the existing pattern first, so a full timestamp still yields the same milliseconds as today. Only when it fails do I try "yyyy-MM-dd". Date parsing accepts trailing text after a match, so the second pattern also rescues a value such as "1990-05-01T08:30:00" and keeps its date. Comparing the result with -1 is safe, because both patterns resolve to whole seconds at best and no real birthday can produce -1. Treating every negative result as a failure would be wrong, since anyone born before 1970 legitimately has a negative timestamp.

When neither pattern fits, I use the current time. Leaving age untouched is the obvious alternative, but then a second load on the same view model could keep a date from an earlier record, and the result would depend on call order. Today is also easy to recognise as an unset birthday, whereas a date around 1970 looks like a real one. A zeroed date such as "0000-00-00 00:00:00" probably still parses leniently to a very old date, and I leave that alone because it is a separate question about what the server sends.

For the weight, RegexUtils.isZh is false for an empty string, so the else branch appends the empty unit and a weight of 65 is displayed as "65.0". The existing code already replaces a Chinese unit with the localized kg string, so kg is the unit that the form treats as its own, and a blank unit should take the same branch. The weight of 65 then reads "65.0" followed by that string, while "lb" still gives "65.0lb". I extend the condition instead of moving the formatting elsewhere, because the two cases share one outcome.

The country check uses contains on Locale.getISOCountries(), whose codes are upper case, so the comparison is case-sensitive. On an English device set to the United States, a record with "de" misses the list and shows "United States". Looking the code up with equals and ignoreCase finds "DE", and the form shows "Germany". Calling uppercase() on the field would also work, but it would need extra handling if the field can be null, while the lookup simply finds nothing in that case. An empty or unknown code still falls back to the country of the system language.

The birthday logic has two patterns and a failure value, so I give it a private function, and the other two fixes stay inline where they read naturally. The function accepts a null birthday and treats it like a blank one; whether the model can actually hold null there still has to be checked. InformationLayout receives this view model and calls updateUserInfo on it. The properties it reads and the signature it calls keep their names and types, so it needs no change.

Tests should pin down the birthday with a full timestamp, a date alone, an empty string, unreadable text, and a date before 1970 that must stay negative. The weight needs a blank unit, a Chinese unit and "lb". The country needs "DE", "de" and an unknown code, with the device locale fixed so that the fallback differs from the expected name.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile form's Compose state and connects it to the account repository. getAccountInfo
- * loads the user's record and turns each field into display text, while updateUserInfo sends
- * edited values back. Both run inside viewModelScope through accountRepository.
+ * loads the user's record and turns each field into display text, with a fallback for a birthday,
+ * weight unit or country that is empty or unreadable, while updateUserInfo sends edited values
+ * back. Both run inside viewModelScope through accountRepository.
  */
 package com.galtenia.account.ui.information
 
@@ -21,6 +22,12 @@
 import com.blankj.utilcode.util.TimeUtils
 
 import java.util.Locale
+
+/** 出生日期格式，按顺序尝试 */
+private val BIRTHDAY_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+/** TimeUtils.string2Millis 解析失败时的返回值 */
+private const val PARSE_FAILED = -1L
 
 /**
  * InformationViewModel 信息设置视图模型
@@ -59,24 +66,44 @@
             // Locale.CHINA forces '.' as the decimal separator whatever the device locale is, and
             // "%.01f" rounds to one decimal, so 170.25 becomes "170.3".
             height = String.format(Locale.CHINA, "%.01f", accountInfo.height)
-            // A unit made of Chinese characters is swapped for the localized kg string, and any
-            // other unit is appended as it is, so weight 65 with "lb" gives "65.0lb".
+            // A blank unit or one made of Chinese characters is shown as the localized kg string,
+            // and any other unit is appended as it is, so weight 65 with "lb" gives "65.0lb".
             weight = String.format(Locale.CHINA, "%.01f", accountInfo.weight) +
-                    if (RegexUtils.isZh(accountInfo.weightUnit)) {
+                    if (accountInfo.weightUnit.isNullOrBlank() || RegexUtils.isZh(accountInfo.weightUnit)) {
                         StringUtils.getString(R.string.kg)
                     } else {
                         accountInfo.weightUnit
                     }
-            age = TimeUtils.string2Millis(accountInfo.birthday, "yyyy-MM-dd HH:mm:ss")
-            // The country is treated as an ISO country code and shown by its display name, so "DE"
-            // shows as "Germany" on an English device. An unknown code falls back to the system
-            // language's country.
-            county = if (Locale.getISOCountries().contains(accountInfo.country)) {
-                Locale("", accountInfo.country).displayCountry
+            age = birthdayToMillis(accountInfo.birthday)
+            // The country is treated as an ISO country code in any letter case and shown by its
+            // display name, so "DE" and "de" both show as "Germany" on an English device. An
+            // unknown code falls back to the system language's country.
+            val countryCode = Locale.getISOCountries().firstOrNull {
+                it.equals(accountInfo.country, ignoreCase = true)
+            }
+            county = if (countryCode != null) {
+                Locale("", countryCode).displayCountry
             } else {
                 LanguageUtils.getSystemLanguage().displayCountry ?: ""
             }
         }
+    }
+
+    /**
+     * 将出生日期转换为毫秒时间戳，为空或无法解析时返回当前时间
+     *
+     * @param birthday 出生日期
+     */
+    private fun birthdayToMillis(birthday: String?): Long {
+        if (birthday.isNullOrBlank()) {
+            return TimeUtils.getNowMills()
+        }
+        // Only PARSE_FAILED itself means failure: birthdays before 1970 are negative as well, but
+        // always whole seconds, so they never equal -1.
+        return BIRTHDAY_PATTERNS.asSequence()
+            .map { pattern -> TimeUtils.string2Millis(birthday, pattern) }
+            .firstOrNull { it != PARSE_FAILED }
+            ?: TimeUtils.getNowMills()
     }
 
     /**
